The goal detail screen shows the coin log as a column of grey chips, one per log entry. When a goal has no coin log entries yet, the answer returns a null or empty list and the section is simply left blank. A user cannot tell whether there really are no entries or whether something failed to load.

When a successful answer carries no coin log entries, the section should show a single chip, styled like the log chips, saying there are no rebate records yet. Failed answers and answers with entries should behave exactly as they do now.

In `requestBrandGoalInfoFinish`, once the loading view is hidden and the success and null-bean checks pass, the method fills the pay, refund and rebate figures. It then looks at `bean.coin_logs`. If that list is null or has `size() <= 0`, it returns straight away and nothing is added to `coin_log_layout`. Otherwise it loops over the entries and builds a TextView for each one. Each chip gets 11dp by 4dp padding, `#666666` text at size 10 and the `shape_round10_f6f6f6_bg` background. After `addView`, its `LinearLayout.LayoutParams` get a 10dp top margin and a `WRAP_CONTENT` width.

The gap is that early return. A goal that has not earned any coins yet is an ordinary case, and for it the log section shows nothing at all. That looks the same as a broken screen.

The fix is to show one placeholder chip in that branch. It uses exactly the same look as a real log chip, so the section keeps its shape and reads as "nothing yet" rather than "missing". I considered a separate TextView in the layout XML that is toggled visible, but the layout file is not something I want to touch for this. The chip is already built entirely in code, so reusing that construction is the natural route.

To reuse it, the chip-building code moves out of the loop into a private helper, `addCoinLogChip(String text)`. It does everything the loop body does today: padding, colour, size, background, `addView`, and then the margin and width set on the LayoutParams after adding. The loop shrinks to calling the helper with `coinLog.time + " " + coinLog.msg`. The empty branch calls the helper with a constant placeholder text before returning.

The two padding values are now computed inside the helper on each call instead of once before the loop. For a handful of chips this costs nothing worth keeping a parameter for. The existing comment about LayoutParams only existing after `addView` moves into the helper with the code it explains. The class comment at the top, which lists what the screen shows, gets a clause about the placeholder.

A few cases stay exactly as they are. On `success == false`, or with a null bean, the method still returns before touching the log layout, so no placeholder appears for a failure. This matches the method's own doc comment that views keep their layout defaults in that case. The layout is still not cleared before chips are added, as the existing comment says. I keep that, because `coin_log_layout` may probably hold static children from the XML that a blanket `removeAllViews` would wipe. The activity also requests only once, from `onCreate`, so rows do not pile up in practice.

Two example answers show the effect. With `coin_logs` as an empty list, the current lines add nothing and the section stays blank. With the new lines, exactly one chip is added, reading the placeholder text, with 10dp top margin and wrap-content width. With two entries, say time "2023-05-01" and msg "返点 12.00" plus a second one, both the current and the new code add two chips with the text "2023-05-01 返点 12.00" and the second entry's text, styled identically. A `null` list behaves like the empty list under both versions, so the placeholder shows there too.

A test should pin down four things. A successful bean with a null `coin_logs` and one with an empty list each leave exactly one child chip holding the placeholder text. A bean with N entries leaves N chips whose texts are time, a space and msg in list order, with no placeholder among them. A failed answer adds no children at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one brand goal, chosen by the goal_id extra. It covers paid and refunded
  * order counts and amounts over the goal's effective time, the amount and rate that earn coins,
- * the coin value, and the coin log entries. onCreate reads the id, binds the views, shows a
- * loading view and asks the presenter once. requestBrandGoalInfoFinish hides the loading view and
- * fills everything from the returned bean.
+ * the coin value, and the coin log entries, or a placeholder line when the goal has none yet.
+ * onCreate reads the id, binds the views, shows a loading view and asks the presenter once.
+ * requestBrandGoalInfoFinish hides the loading view and fills everything from the returned bean.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -31,6 +31,9 @@
         intent.putExtra("goal_id", goal_id);
         activity.startActivity(intent);
     }
+
+    /** Text of the single chip shown when a goal has no coin log entries yet. */
+    private static final String EMPTY_COIN_LOG_TEXT = "暂无返点记录";
 
     private String goal_id;
 
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Adds one rounded grey chip with the given text to the coin log layout, spaced 10dp from the
+     * view above it and only as wide as its text.
+     */
+    private void addCoinLogChip(String text) {
+        int padding11 = DensityUtil.dipToPx(getContext(), 11);
+        int padding4 = DensityUtil.dipToPx(getContext(), 4);
+        TextView textView = new TextView(coin_log_layout.getContext());
+        textView.setPadding(padding11, padding4, padding11, padding4);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(10);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_round10_f6f6f6_bg);
+        coin_log_layout.addView(textView);
+
+        // The LayoutParams exist only once addView has given the view default LinearLayout
+        // parameters, so they are read after adding. The 10dp top margin spaces the chips, and
+        // the WRAP_CONTENT width keeps each chip as wide as its text.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dipToPx(getContext(), 10);
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The loading view is hidden on every answer; on failure or a null bean the views keep their
      * layout defaults.
      */
@@ -117,30 +144,16 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_coin_num.setText(spannableString);
 
-        // With no logs the method ends here. Otherwise each log becomes a rounded grey chip
+        // With no logs a single placeholder chip says there are none yet, so the section is not
+        // left blank, and the method ends there. Otherwise each log becomes a rounded grey chip
         // showing its time and message. The layout is not cleared first, so new rows add to
         // whatever it already holds.
         if(bean.coin_logs == null || bean.coin_logs.size() <= 0) {
+            addCoinLogChip(EMPTY_COIN_LOG_TEXT);
             return;
         }
-        int padding11 = DensityUtil.dipToPx(getContext(), 11);
-        int padding4 = DensityUtil.dipToPx(getContext(), 4);
         for (BrandGoalInfoResult.CoinLogBean coinLog : bean.coin_logs) {
-            TextView textView = new TextView(coin_log_layout.getContext());
-            textView.setPadding(padding11, padding4, padding11, padding4);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTextSize(10);
-            textView.setText(coinLog.time + " " + coinLog.msg);
-            textView.setBackgroundResource(R.drawable.shape_round10_f6f6f6_bg);
-            coin_log_layout.addView(textView);
-
-            // The LayoutParams exist only once addView has given the view default LinearLayout
-            // parameters, so they are read after adding. The 10dp top margin spaces the chips, and
-            // the WRAP_CONTENT width keeps each chip as wide as its text.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dipToPx(getContext(), 10);
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(layoutParams);
+            addCoinLogChip(coinLog.time + " " + coinLog.msg);
         }
     }
 
